The ad object's registerViewForInteraction override does nothing. A caller that draws its own layout from getTitle, getIcon and the other getters, and then hands its container, click views and close view to this method, gets no click or impression reports from the SDK. It also gets no download-start report for download ads. The method should register the given views with the ByteDance SDK. The close view should go to the SDK as its dislike view rather than count as a click. Events should be reported the same way the showAd path reports them.

Today there is only one way to get SDK interaction on this object: showAd, or the notifier that showAd builds. Both end in the static bindViewToNative, which takes a views array, casts views[0] to ViewGroup as the container and builds the click and creative lists. For a depth user the click list is views[0] and the creative list is every view. For anyone else both lists hold only the last view. It then calls ad.registerViewForInteraction with null as the fourth argument. The anonymous AdInteractionListener turns onAdClicked and onAdCreativeClick into adClicked, and onAdShow into adShow with no extra data.

The override registerViewForInteraction(View clickView, View closeView, View viewGroup, View[] clickViews, YYInteractionListener listener) has an empty body. That signature is the natural entry point for a layout rendered outside showAd. This class exposes getTitle, getDesc, getIcon, getImageUrls and buttonStr, so that kind of custom rendering is plausible. Right now, whatever views a caller passes in, the SDK never learns about them. Clicks go nowhere, the impression is never counted, and a download ad never reports adStartDownload, because the download listener is only set inside showAd.

I don't want to feed this path through bindViewToNative by packing the arguments into a View[]. That method's rules are positional and depend on the user type. For a non-depth user only the last element would be clickable, which quietly drops the caller's explicit click views. It also has no place for a close view. The caller of this override has already said which views are clickable, so those should be honoured as given.

My plan is to split bindViewToNative at the point where it calls the SDK. The list-building half stays as it is. The SDK call, with its listener, moves into a private static helper. The helper takes the container, the two ArrayList<View> lists and a dislike view. bindViewToNative calls it with (ViewGroup) views[0], its own lists and null, so its behaviour is unchanged, including the ClassCastException if views[0] is not a ViewGroup. The new override calls the same helper. That way both paths share one listener, and click and impression reports cannot drift apart.

The download listener block in showAd also moves into a private instance method. It still sets a fresh TTAppDownloadListener whose one-element boolean array allows a single adStartDownload per listener. showAd calls it exactly where the block used to be: after adShowPre and before bindViewToNative. The comment saying binding runs last, after the listener is set, stays true. The new override calls it before registering, so download ads bound this way report their download start too.

Inside the override, viewGroup must be a ViewGroup, because the SDK wants one as the container. If it is not, the method returns without registering, which is what happens today. The bound list starts with clickView if it is non-null and not closeView. It then takes every non-null entry of clickViews, skipping duplicates and skipping closeView. If nothing is left, the container itself becomes the clickable view, so a caller passing only a container still gets clicks and an impression. The creative list is a copy of the click list. That matches how the non-depth branch of bindViewToNative treats both lists as the same set. closeView goes to the SDK as the dislike view and is kept out of both lists, so tapping close never counts as a click.

The listener argument is YYInteractionListener. Nothing in this class calls into that type today. I leave it uncalled and say so in a comment: reporting goes through AdEventEngine exactly as in showAd, and the listener parameter is accepted but not used.

The override also does not write the shared AdContent fields (adTitle, adDesc, adAppName, adMaterialUrl, isDownLoadAd, adType). Filling those remains showAd's job. I am keeping the change to the binding gap only and not reshuffling what showAd records. I put that in the comment too, so nobody assumes the new path fills those fields.

Take an example. clickView is A, closeView is C, clickViews is [B, C, null, A], and viewGroup is a FrameLayout F. Today nothing is registered and no event is ever reported. With the change, the SDK receives container F, click list [A, B], creative list [A, B] and dislike view C. A tap on A or B reaches onAdClicked or onAdCreativeClick and reports adClicked. onAdShow reports adShow(adContent, null, null). A tap on C does neither. Second example: clickView null, clickViews null, viewGroup F. The lists become [F] and [F] with a null dislike view. If viewGroup is a plain TextView, the method returns early, as it effectively does now.

One edge case: calling the override after showAd on the same object replaces the download listener, and the fresh flag allows one more adStartDownload. That is the same thing that happens today when showAd runs twice. The SDK's own registerViewForInteraction behaviour on re-registration is probably to rebind the container, but that still has to be checked on a device. I am not adding any state to guard against it.

The class header comment says the other lifecycle, bidding and interaction overrides have empty bodies. That stops being true for the interaction override, so I rewrite that sentence. The javadoc on bindViewToNative still holds word for word: views[0] is still cast, and the depth and non-depth list rules are untouched. Existing callers construct NativeBannerAdObj and call showAd, and they see exactly what they see today.

A test should check several things. The override passes F, [A, B], [A, B] and C to the SDK for the first example. A non-ViewGroup container registers nothing. An empty selection falls back to the container. bindViewToNative still passes null as the dislike view with its unchanged lists. Both click callbacks from the shared listener produce adClicked, and the show callback produces adShow. adStartDownload fires once per listener across repeated onDownloadActive calls, on both paths.

@@ -4,7 +4,9 @@
  * with a newly created view to AdEventEngine.adShowPre. It then binds the views that call returns
  * to the SDK for click and impression reports. The static bindViewToNative does this binding; the
  * notifier's array bindViewsToNative also reaches it, so the engine can ask for the same binding
- * on a views array. The other lifecycle, bidding and interaction overrides have empty bodies.
+ * on a views array. registerViewForInteraction binds a layout the caller rendered itself, passing
+ * its close view to the SDK as the dislike view; the other lifecycle and bidding overrides have
+ * empty bodies.
  */
 package com.evveza.ad.partner.TouTiao.feedbanner;
 
@@ -144,6 +146,16 @@
         // method.
         adResponse.adView = createNativeView(context);
         View[] adShowPre = AdEventEngine.getInstance().adShowPre(this.adContent, viewGroup, adResponse);
+        attachDownloadReporter();
+        // Binding runs last, after the download listener is set; if adShowPre returned null or an
+        // empty array, nothing is registered.
+        bindViewToNative(this.adContent, this.nativeAd, adShowPre);
+    }
+
+    /**
+     * Sets a new download listener on the ad, shared by showAd and registerViewForInteraction.
+     */
+    private void attachDownloadReporter() {
         // Reports the download start only once per listener.
         final boolean[] isNeedReport = {true};
         this.nativeAd.setDownloadListener(new TTAppDownloadListener() {
@@ -175,9 +187,6 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             }
         });
-        // Binding runs last, after the download listener is set; if adShowPre returned null or an
-        // empty array, nothing is registered.
-        bindViewToNative(this.adContent, this.nativeAd, adShowPre);
     }
 
     /**
@@ -201,9 +210,17 @@
         } else {
             creativeViews.add(views[views.length - 1]);
         }
+        registerWithSdk(adContent, ad, (ViewGroup) views[0], clickViews, creativeViews, null);
+    }
+
+    /**
+     * Registers the views with the SDK and reports its callbacks to AdEventEngine. dislikeView may
+     * be null, which is what bindViewToNative passes.
+     */
+    private static void registerWithSdk(final AdContent adContent, TTNativeAd ad, ViewGroup container, ArrayList<View> clickViews, ArrayList<View> creativeViews, View dislikeView) {
         // Both click callbacks report adClicked, so creative clicks and plain clicks count the
         // same; onAdShow reports the impression with no extra data.
-        ad.registerViewForInteraction((ViewGroup) views[0], clickViews, creativeViews, null, new TTNativeAd.AdInteractionListener() {
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd clickedAd) {
                 AdEventEngine.getInstance().adClicked(adContent);
@@ -251,5 +268,29 @@
 
     @Override
     public void registerViewForInteraction(View clickView, View closeView, View viewGroup, View[] clickViews, YYInteractionListener listener) {
+        // Binds a layout the caller rendered. viewGroup is the container and must be a ViewGroup;
+        // clickView and the non-null entries of clickViews are both click and creative views, and
+        // closeView is the SDK's dislike view, never a click view. With no click view the container
+        // itself is clickable. Events go to AdEventEngine as in showAd; listener is not called, and
+        // the AdContent ad details are still filled only by showAd.
+        if (!(viewGroup instanceof ViewGroup)) {
+            return;
+        }
+        ArrayList<View> boundViews = new ArrayList<>();
+        if (clickView != null && clickView != closeView) {
+            boundViews.add(clickView);
+        }
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && view != closeView && !boundViews.contains(view)) {
+                    boundViews.add(view);
+                }
+            }
+        }
+        if (boundViews.isEmpty()) {
+            boundViews.add(viewGroup);
+        }
+        attachDownloadReporter();
+        registerWithSdk(this.adContent, this.nativeAd, (ViewGroup) viewGroup, boundViews, new ArrayList<>(boundViews), closeView);
     }
 }
